The validation checks in the file-rules tests are thin. Only one kind of DTD breach is tried, an undeclared element appended to the first link line. Nothing confirms that the files produced by the entity and comment round trips pass validation themselves. If no message dialog appears, the test fails with a bare null pointer instead of saying what went wrong.

Wanted:
- More refusal cases, including an undeclared attribute and a case showing that the reported line follows the file's real layout.
- A validity check on the XML written by the other two tests.
- A clear failure when no dialog shows.

Today `validationRefusesAFileThatBreaksTheDtdAndTellsWhere` does everything inline. It saves the model as good.xml and asserts that `XMLUtility.checkXmlFileValidation` accepts it. Then it splits the bytes on "\n", walks to the first line containing "<Link " and appends "<Unknown/>" to it. It writes bad.xml, starts the dialog-answering thread and asserts that validation refuses the file. Last, it checks that the captured message holds both "Unknown" and "line N," where N is the one-based index of that line.

That is one breach of one kind. A validating parser also refuses an attribute the DTD does not declare, and that is a different code path in the validator. It is the more likely mistake when someone edits a saved file by hand or a writer adds a field without touching the DTD. The program's refusal message should name the offending attribute and the line just as it does for an element, and nothing pins that today.

The line check has a blind spot too. The expected number comes from the same index the test used to edit the file, and the Link line always sits at the same depth in a freshly saved file. A validator that reported a fixed offset, or counted something other than physical lines, could still hit the right number by chance. Moving the error down by a known amount, while keeping the breach itself the same, shows whether the reported line follows the file.

The other two tests write XML but never ask whether it is valid. `entitiesAreEscapedAndRestored` saves names like "R&D <\"x\">" and a condition and precondition holding quotes, an apostrophe and a newline. It then reads the file back and compares `describe()`. A writer that produced a file the lenient reader accepts but the DTD refuses would pass that test. The same holds for `commentCategoriesSurviveEachFormat`, whose final m.xml carries the bold Order comment and the `Description_HTML` element. Both tests should also assert `checkXmlFileValidation` on the file they saved.

The existing test calls `checkXmlFileValidation(good)` without any dialog thread and expects true. So a valid file evidently passes without a dialog, and these extra assertions need no answering thread.

Now the failure mode when nothing shows. `answerDialog` polls up to a hundred times, 100 ms apart, and `join(10000)` waits for it. If validation returned false without a dialog, `message[0]` stays null. The following `assertTrue(message[0], message[0].contains(...))` then throws a NullPointerException while evaluating its argument. That is a crash, not a readable failure. A separate assertion that the message is not null, with a text saying no dialog was shown, turns that into a proper failure. It loosens nothing, because the content check still follows.

With three refusal cases the inline steps would repeat three times, so I factor them out. One helper saves good.xml, asserts it validates and returns its lines. A second finds the first "<Link " line. A third writes the given lines as bad.xml, answers the dialog, asserts refusal, asserts a message exists, and asserts it contains the expected name and "line " + line + ",". The existing test keeps its name and does exactly what it did, through those helpers: the same append of "<Unknown/>", the same expected "Unknown" and the same line + 1.

I could instead make `answerDialog` throw or return the message, but it runs on a helper thread. An assertion there would not fail the test, and the shared one-element array is already how the file passes the text back. Keeping the null check in the caller, after the join, stays with that design.

For the attribute case I replace the first "<Link " on the Link line with "<Link bogus=\"1\" " and expect the message to contain "bogus" and that same line. `replaceFirst` takes a regex, but "<Link " holds no special characters, so it is literal. A validator reports an attribute problem at the end of the start tag. That should still be the Link line as long as the start tag closes on the line it opens, which the saved layout probably guarantees, since the existing test already relies on one element per line.

For the line-counting case I append "<Unknown/>" as before. I also append "\n\n" to the first line, which in a saved file is the XML declaration. Joined with "\n", that leaves two empty lines after the declaration. Whitespace between prolog items is allowed, so the file stays well formed and only the DTD breach remains.

Take an example where the first Link line is index 5. The original test expects "line 6,". With two empty lines inserted above it, that element sits on physical line 8. The new test expects exactly "line 8,", which is line + 3. A validator reporting the first case's number would say "line 6," and fail here. If the file used CRLF, the first line ends in "\r" and gets "\r\n\n\n". That is still one line end followed by two empty lines, so the count holds.

Edge cases are few. `firstLink` loops until it finds "<Link ", as the original loop did. `buildModel` in `@Before` creates links, so it terminates. Each test gets its own temporary folder, so reusing the names good.xml and bad.xml across tests does not clash. The 60-second timeout comfortably covers up to ten seconds of dialog polling per test.

The class header comment speaks of DTD validation of saved XML. I extend it to say that every file the tests save must validate and that a refusal must name the offending element or attribute and its line. That describes what the tests now pin down, and the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the window, the rules the file formats depend on: entity escaping in XMLUtility,
- * DTD validation of saved XML, and comment categories kept across repeated xml, imp and tmt round
- * trips. Each test builds the FileFormatsTest model headless and compares FileFormatsTest.describe
+ * DTD validation of saved XML (every saved file must pass, and a refusal must name the undeclared
+ * element or attribute and its line), and comment categories kept across repeated xml, imp and tmt
+ * round trips. Each test builds the FileFormatsTest model headless and compares FileFormatsTest.describe
  * before and after a save and read. After each test, a window left by another test class gets a
  * new Manager on the event thread.
  */
@@ -74,6 +75,8 @@
         String model = FileFormatsTest.describe();
         File xml = new File(folder.getRoot(), "m.xml");
         Manager.saveAs(xml.getPath());
+        // The escaped names and values must also leave a file the DTD accepts.
+        assertTrue(XMLUtility.checkXmlFileValidation(xml));
         Manager.newTree();
         // readXML runs on the calling thread, so the comparison can follow at once.
         Manager.readXML(xml.getPath());
@@ -82,27 +85,31 @@
 
     @Test
     public void validationRefusesAFileThatBreaksTheDtdAndTellsWhere() throws Exception {
-        File good = new File(folder.getRoot(), "good.xml");
-        Manager.saveAs(good.getPath());
-        // The file as saved must pass validation, so the later refusal comes from the added
-        // element alone.
-        assertTrue(XMLUtility.checkXmlFileValidation(good));
         // an element the DTD does not declare, in a link
-        String[] lines = new String(Files.readAllBytes(good.toPath()), "UTF-8").split("\n");
-        // Finds the first line containing "<Link "; buildModel creates links, so one exists.
-        int line = 0;
-        while (!lines[line].contains("<Link ")) line++;
+        String[] lines = validSavedLines();
+        int line = firstLink(lines);
         lines[line] = lines[line] + "<Unknown/>";
-        File bad = new File(folder.getRoot(), "bad.xml");
-        Files.write(bad.toPath(), String.join("\n", lines).getBytes("UTF-8"));
-        // A one-element array that the helper thread fills with the dialog's message.
-        String[] message = new String[1];
-        // Started before validation, because the message dialog the failed validation shows is
-        // closed from this thread while the call waits.
-        Thread answer = answerDialog(message);
-        assertFalse(XMLUtility.checkXmlFileValidation(bad));
-        answer.join(10000);
-        assertTrue(message[0], message[0].contains("Unknown") && message[0].contains("line " + (line + 1) + ","));
+        assertRefused(lines, line + 1, "Unknown");
+    }
+
+    @Test
+    public void validationRefusesAnUndeclaredAttributeAndTellsWhere() throws Exception {
+        // an attribute the DTD does not declare, on the first link
+        String[] lines = validSavedLines();
+        int line = firstLink(lines);
+        lines[line] = lines[line].replaceFirst("<Link ", "<Link bogus=\"1\" ");
+        assertRefused(lines, line + 1, "bogus");
+    }
+
+    @Test
+    public void validationCountsTheLinesBeforeTheError() throws Exception {
+        // The same undeclared element as above, but two empty lines after the declaration move it
+        // two lines down, and the reported line must move with it.
+        String[] lines = validSavedLines();
+        int line = firstLink(lines);
+        lines[line] = lines[line] + "<Unknown/>";
+        lines[0] = lines[0] + "\n\n";
+        assertRefused(lines, line + 3, "Unknown");
     }
 
     @Test
@@ -128,11 +135,47 @@
             FileManager.open(tmt);
         }
         assertEquals(model, FileFormatsTest.describe());
+        // The last xml written, with its styled comment categories, must pass validation.
+        assertTrue(XMLUtility.checkXmlFileValidation(xml));
         DefaultStyledDocument comment = Manager.RTFDBM.getDocument("Order", "Comment");
         // The bold style, not just the text, must survive every format.
         assertTrue(StyleConstants.isBold(comment.getCharacterElement(0).getAttributes()));
         String saved = new String(Files.readAllBytes(xml.toPath()), "UTF-8");
         assertTrue(saved.contains("<b>see &lt;ref&gt; &amp; co</b>") && saved.contains("<Description_HTML>"));
+    }
+
+    /** Saves the model as good.xml, checks that the file as saved passes validation and returns its lines. */
+    private String[] validSavedLines() throws Exception {
+        File good = new File(folder.getRoot(), "good.xml");
+        Manager.saveAs(good.getPath());
+        // The file as saved must pass validation, so a later refusal comes from the change alone.
+        assertTrue(XMLUtility.checkXmlFileValidation(good));
+        return new String(Files.readAllBytes(good.toPath()), "UTF-8").split("\n");
+    }
+
+    /** The index of the first line containing "<Link "; buildModel creates links, so one exists. */
+    private static int firstLink(String[] lines) {
+        int line = 0;
+        while (!lines[line].contains("<Link ")) line++;
+        return line;
+    }
+
+    /**
+     * Writes the lines as bad.xml and checks that validation refuses it with a message dialog whose
+     * text names expected and the one-based line.
+     */
+    private void assertRefused(String[] lines, int line, String expected) throws Exception {
+        File bad = new File(folder.getRoot(), "bad.xml");
+        Files.write(bad.toPath(), String.join("\n", lines).getBytes("UTF-8"));
+        // A one-element array that the helper thread fills with the dialog's message.
+        String[] message = new String[1];
+        // Started before validation, because the message dialog the failed validation shows is
+        // closed from this thread while the call waits.
+        Thread answer = answerDialog(message);
+        assertFalse(XMLUtility.checkXmlFileValidation(bad));
+        answer.join(10000);
+        assertTrue("no message dialog was shown", message[0] != null);
+        assertTrue(message[0], message[0].contains(expected) && message[0].contains("line " + line + ","));
     }
 
     /** Closes the next message dialog, keeping its text. */
